The refreshable list binding loses one of its views. The constructor takes a title text but never keeps it, so code that holds the binding has no way to reach the title. The binding also offers nothing for the screen's main job, which is switching between loading, a filled list and an empty state. Every screen has to flip the list, the empty group and the refresh spinner by hand and keep them consistent. The title should be reachable like every other view. The binding should also offer a small, consistent way to show loading, content or an empty message, so these states cannot drift apart.

The constructor receives eleven views and keeps ten of them. The `titleText` parameter, an `AppCompatTextView` that comes fourth, between `topLayout` and `recyclerView`, is accepted and then dropped. No field stores it and no assignment mentions it. Whoever builds the binding has already found the title view, yet anyone holding the binding cannot set the screen's title through it. That is a real gap in what the class promises, since its whole point is to expose the views of the screen. The fix is a public final `titleText` field next to `topLayout`, which it sits inside, and an assignment in the constructor. Because the field is final, the assignment is required for the class to compile at all, so the two have to come together.

The second weakness is in how the views relate to each other. The binding holds a `SwipeRefreshLayout`, a `RecyclerView` and an empty state made of `emptyImage`, `emptyText` and the `emptyGroup` that controls their visibility. Those three parts describe one screen state at a time: loading, showing items, or showing the empty message. Today the binding only hands out the raw views. Each caller probably repeats the same steps: stop the spinner, hide or show the list, flip the group, set the message. If one step is forgotten, the list and the empty message can both be visible, or the spinner can keep turning after the data arrives.

I am adding state methods to the binding itself rather than to some shared helper. The coordination is specific to this set of views: the group, the list, the refresh layout and the empty text. The binding is the one place that knows all four. `showContent` stops refreshing, hides `emptyGroup` and shows `recyclerView`. `showEmpty` takes the message, stops refreshing, writes the message into `emptyText`, hides the list and shows the group. `showLoading` only turns the spinner on and leaves the list-versus-empty choice alone. A pull-to-refresh over an existing list should keep the old items on screen while new ones load. `showResult` takes an item count and the empty message, and picks `showContent` when the count is above zero and `showEmpty` otherwise. That is the decision callers actually make after a load.

I am using the `Group` for the empty state instead of setting `emptyImage` and `emptyText` visibility one by one. The field comment already says the group changes the visibility of every view it references in one call. A ConstraintLayout Group also reapplies its own visibility to its referenced views during layout, so setting those children directly would be overridden anyway. The list is not assumed to be part of that group, so its visibility is set separately. I should still check the layout to confirm the group does not also reference `recyclerView`. If it did, showing the group would make the list visible too.

I considered a single method taking an enum state. I am keeping it to plain methods instead: an enum would be a new public type for a three-way choice, and the empty state needs a message that the other states do not. `showEmpty` takes a `CharSequence` rather than a string resource id, so callers can pass styled or formatted text and the binding does not need a `Context`.

Take a load that returns nothing, with the message "No invoices". Today the binding does nothing with that. The caller must make four separate calls, and the spinner keeps running if `setRefreshing(false)` is forgotten. With the new lines, `showResult(0, "No invoices")` sets refreshing to false, puts "No invoices" into `emptyText`, sets `recyclerView` to GONE and `emptyGroup` to VISIBLE. A later load of twelve items, `showResult(12, "No invoices")`, goes through `showContent`. That stops the spinner, sets the group to GONE and the list to VISIBLE, and leaves the old empty text in place but hidden. A count of exactly zero, or a negative count from a careless caller, both count as empty, because the test is `itemCount > 0`.

The edge cases are modest. Calling `showLoading` before any data exists leaves whatever visibility the layout declares, which is the intended "keep what is there" behaviour. Calling `showEmpty` twice with different messages simply replaces the text. The methods never touch `submitButton`, `actionText` or `titleText`, because those belong to the screen's actions and heading rather than to its data state. The constructor's parameter order stays exactly as it is, so existing construction sites keep compiling and pass the same arguments. The comment about the order of the parameters also remains true.

The class-level comment lists the views, so it has to mention the title text. It should also say that the binding now switches the screen between states, otherwise it would describe only part of the class. The comment above the constructor still holds, since the order and the compile-time risk of mixing up same-typed views are unchanged.

A test should build the binding from real views and check the states. After `showResult(0, "x")`, the list should be GONE, the group VISIBLE, the empty text should read "x" and `isRefreshing()` should be false. After `showResult(3, "x")`, the visibilities should be reversed. After `showLoading` on a showing list, the list should still be VISIBLE and `isRefreshing()` should be true. A further check should confirm that `titleText` is the same instance passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Groups the views of a refreshable list screen: a top ConstraintLayout, a RecyclerView, a
- * SwipeRefreshLayout, a submit MaterialButton, an action text, and an empty state of image, text
- * and Group. The constructor stores them once in final fields, and getRoot returns the root
- * LinearLayout.
+ * Groups the views of a refreshable list screen: a top ConstraintLayout with a title text, a
+ * RecyclerView, a SwipeRefreshLayout, a submit MaterialButton, an action text, and an empty state
+ * of image, text and Group. The constructor stores them once in final fields, and getRoot returns
+ * the root LinearLayout. A few methods switch the screen between loading, content and empty
+ * states so that callers do not toggle the list, the empty Group and the refresh indicator by
+ * hand.
  */
 package app.invoice.databinding;
 
@@ -53,6 +55,9 @@
   public final ConstraintLayout topLayout;
 
   @NonNull
+  public final AppCompatTextView titleText;
+
+  @NonNull
   public final AppCompatTextView actionText;
 
   /**
@@ -68,6 +73,7 @@
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.topLayout = topLayout;
+    this.titleText = titleText;
     this.recyclerView = recyclerView;
     this.contentLayout = contentLayout;
     this.refreshLayout = refreshLayout;
@@ -82,4 +88,42 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the refresh indicator. Whether the list or the empty state is visible stays as it is,
+   * so a refresh over existing items keeps them on screen.
+   */
+  public void showLoading() {
+    refreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Stops the refresh indicator, hides the empty state and shows the list.
+   */
+  public void showContent() {
+    refreshLayout.setRefreshing(false);
+    emptyGroup.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops the refresh indicator, hides the list and shows the empty state with the given message.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    refreshLayout.setRefreshing(false);
+    emptyText.setText(message);
+    recyclerView.setVisibility(View.GONE);
+    emptyGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when itemCount is above zero, otherwise the empty state with emptyMessage.
+   */
+  public void showResult(int itemCount, @NonNull CharSequence emptyMessage) {
+    if (itemCount > 0) {
+      showContent();
+    } else {
+      showEmpty(emptyMessage);
+    }
+  }
 }
